When a screen starts several activities in one go, the request code can be lost. Only the first activity to open gets a chance to claim the one start-for-result record. A later activity that was started for a result then opens as a plain start, and its result never reaches the screen that asked for it.

Today `step` takes the oldest pending intent and pops exactly one `IntentForResult` from the current front's shadow. It keeps that record's request code only if its intent `filterEquals` the started one. Otherwise the code becomes -1 and the popped record is simply dropped.

That breaks as soon as the starts and the for-result records do not line up one to one. Take a front that starts X plainly and then Y for result with code 7. Pending holds X then Y. On the first step, X is started. The only for-result record, Y's, is popped, does not match X, and is thrown away, so X opens with -1. On the next step, Y is started, but the front is now X, which has no record, so Y opens with -1 as well. When Y finishes, `close` sees a negative code and never calls `receiveResult`. With the fix, the first step drains Y's record into a kept list, X finds no match and opens with -1, and Y later finds its record and opens with 7.

The file already solves the same kind of problem for starts with the `pending` list: it drains everything the shadow hands out, reorders so the oldest comes first, and consumes entries one at a time. I want the same for for-result records. Every record the front hands out goes into a member list, oldest first. The helper then removes the first entry whose intent `filterEquals` the started one and returns its code, or returns -1 when none matches. Draining happens on every step that has a start, and a front only goes under on such steps. So a screen's records are collected before it goes under, and records from earlier fronts stay available.

Intents started outside the app still look up and consume their record, as they do today, so camera or picker starts leave no stale entries behind. Among identical intents, the oldest record is taken first, which mirrors the order in which `pending` opens them. A test should pin down the example above: a screen that starts one activity plainly and another for result gets the second one's result back in `onActivityResult` once it finishes.

@@ -58,6 +58,7 @@
     private final List<String> shown = new ArrayList<>();
     private final List<Intent> external = new ArrayList<>();
     private final List<Intent> pending = new ArrayList<>();
+    private final List<ShadowActivity.IntentForResult> forResults = new ArrayList<>();
 
     /** The backend stand-in, started once, unless the setting seller.server names another. */
     public static synchronized SellerServer server() {
@@ -279,6 +280,20 @@
         }
     }
 
+    /** The request code an intent was started with (-1 if none); starts for result wait here until their intent opens. */
+    private int requestCodeFor(Intent started, Activity front) {
+        int at = forResults.size();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(front).getNextStartedActivityForResult()) != null; ) {
+            forResults.add(at, next);
+        }
+        for (int i = 0; i < forResults.size(); i++) {
+            if (forResults.get(i).intent.filterEquals(started)) {
+                return forResults.remove(i).requestCode;
+            }
+        }
+        return -1;
+    }
+
     private boolean step() {
         Activity front = front();
         // Robolectric hands out the newest start first: queue them so the oldest opens first.
@@ -288,8 +303,7 @@
         }
         Intent started = pending.isEmpty() ? null : pending.remove(0);
         if (started != null) {
-            ShadowActivity.IntentForResult forResult = shadowOf(front).getNextStartedActivityForResult();
-            int requestCode = forResult != null && forResult.intent.filterEquals(started) ? forResult.requestCode : -1;
+            int requestCode = requestCodeFor(started, front);
             if (started.getComponent() != null && started.getComponent().getPackageName().equals(front.getPackageName())) {
                 ActivityController<? extends Activity> gone = finishAbandoned();
                 open(started, requestCode);
